The stream code for deposit transfers repeats the same null fallback on every field. Each string is written with its own "not null, else empty" check, each number with its own "else zero" check. On the read side the same cast is repeated for every string, and the numbers are boxed with deprecated wrapper constructors. That is hard to scan, and a field added later can easily get the wrong fallback. Please reduce the repetition so each field's write and read is one plain line. The bytes on the wire and the values read back must stay exactly as they are today.

Today `write` handles eight fields after calling `super.write`. For every one it spells out the null check inline. The two ids use `userId != null ? userId : 0`, the amount uses `amount != null ? amount : 0`, and the five strings each use `x != null ? x : ""` inside a `Serializer.serialize` call. `read` mirrors this. It calls `super.read`, then casts `Serializer.deserialize(dataInputStream)` to `String` five times, and wraps the numbers with `new Long(...)` and `new Double(...)`. Those constructors are deprecated and add nothing here.

The weakness is not a bug but a repeated rule. The fallback policy is "empty string for strings, zero for numbers". It is written out eight times on one side, and the cast is written out five times on the other. Anyone adding a field has to copy the pattern by hand and get both the fallback and the cast right. The amount line also leans on numeric promotion of the int literal `0` to a double. That is correct but easy to misread.

I want the policy stated once per kind of value. I will add a few small private static helpers next to the stream methods. One writes a string through `Serializer.serialize` with the empty-string fallback. Two overloads return a primitive zero for a null `Long` or a null `Double`. One reads a string through `Serializer.deserialize` and does the cast. Then every line in `write` and `read` becomes a single call with the field name, in the same order as before.

I considered pushing the fallback into the setters, so the fields could never hold null. That changes what the getters return before any write. Some code probably checks for an unset value, and `getAmount()` returning null versus 0.0 is a visible difference. Moving the logic into `Serializer` is also out of reach, since other classes probably share it and may not want empty strings. Private helpers keep the change local and invisible to callers.

On the read side, plain autoboxing of `readLong()` and `readDouble()` replaces the explicit constructors. The fields still end up holding a non-null `Long` or `Double` with the same value. The only difference is that small values may come from the wrapper cache instead of a fresh object. Nothing should compare these boxes by identity. The usage I know of reads the amount through `getAmount().doubleValue()` and the request id through `String.valueOf`, and both depend only on the value. The comment in `read` says each number is wrapped in a new object, which will no longer be literally true. I will reword it to say the numbers are boxed on read, so none is null.

The wire format must not move by a single byte, because a server on the other end depends on it. The order stays: super part, two longs, two strings, a double, three strings. Each helper calls exactly the stream method the inline code called. `writeLong` still gets `0` for a null id. `writeDouble` still gets positive zero for a null amount, since `0d` is the same value the promoted int literal produced. `Serializer.serialize` still gets `""` for a null string. The helpers declare `IOException`, which `write` and `read` already declare, and `Serializer.deserialize` is already used in a method that throws only `IOException`, so no new checked exception appears. `getSerialVersionId` stays at 3.

Take a DTO with `userId` null, `requestId` 42, `sourceDeposit` null, `amount` 12.5 and the other strings set. Today the stream gets the long 0, the long 42, an empty string, the destination, the double 12.5, and then the three strings. After the change the same calls happen with the same arguments, so the bytes are identical. Reading them back gives `userId` 0, `requestId` 42, `sourceDeposit` "" and `amount` 12.5, as before. A DTO whose `amount` is null reads back as 0.0 under both versions.

A round-trip test should cover this. Write a DTO with every field null and read it into a fresh instance. Check that the ids are 0, the amount is 0.0 and the strings are empty. Then write the same DTO through the old inline expressions and compare byte arrays, so any drift in order or width is caught. A second case with every field populated should round-trip to equal getter values.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Writes a string field, sending an empty string in place of null.
+     */
+    private static void writeString(String value, DataOutputStream dataOutputStream) throws IOException {
+        Serializer.serialize(value != null ? value : "", dataOutputStream);
+    }
+
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0d;
+    }
+
+    /**
      * write object data to stream
      *
      * @param dataOutputStream stream
@@ -123,14 +138,14 @@
         super.write(dataOutputStream);
         // Each long takes eight bytes and the double below takes eight more; read consumes the
         // same widths in the same order.
-        dataOutputStream.writeLong(userId != null ? userId : 0);
-        dataOutputStream.writeLong(requestId != null ? requestId : 0);
-        Serializer.serialize(sourceDeposit != null ? sourceDeposit : "", dataOutputStream);
-        Serializer.serialize(destinationDeposit != null ? destinationDeposit : "", dataOutputStream);
-        dataOutputStream.writeDouble(amount != null ? amount : 0);
-        Serializer.serialize(destinationDepositOwner != null ? destinationDepositOwner : "", dataOutputStream);
-        Serializer.serialize(referralNumber != null ? referralNumber : "", dataOutputStream);
-        Serializer.serialize(currency != null ? currency : "", dataOutputStream);
+        dataOutputStream.writeLong(orZero(userId));
+        dataOutputStream.writeLong(orZero(requestId));
+        writeString(sourceDeposit, dataOutputStream);
+        writeString(destinationDeposit, dataOutputStream);
+        dataOutputStream.writeDouble(orZero(amount));
+        writeString(destinationDepositOwner, dataOutputStream);
+        writeString(referralNumber, dataOutputStream);
+        writeString(currency, dataOutputStream);
     }
 
     /**
@@ -142,16 +157,20 @@
     @Override
     public void read(DataInputStream dataInputStream) throws IOException {
         super.read(dataInputStream);
-        // The values come back in write's order, each number wrapped in a new object, so no boxed
+        // The values come back in write's order, each number boxed from its primitive, so no boxed
         // field here is null after a read.
-        userId = new Long(dataInputStream.readLong());
-        requestId = new Long(dataInputStream.readLong());
-        sourceDeposit = (String) Serializer.deserialize(dataInputStream);
-        destinationDeposit = (String) Serializer.deserialize(dataInputStream);
-        amount = new Double(dataInputStream.readDouble());
-        destinationDepositOwner = (String) Serializer.deserialize(dataInputStream);
-        referralNumber = (String) Serializer.deserialize(dataInputStream);
-        currency = (String) Serializer.deserialize(dataInputStream);
+        userId = dataInputStream.readLong();
+        requestId = dataInputStream.readLong();
+        sourceDeposit = readString(dataInputStream);
+        destinationDeposit = readString(dataInputStream);
+        amount = dataInputStream.readDouble();
+        destinationDepositOwner = readString(dataInputStream);
+        referralNumber = readString(dataInputStream);
+        currency = readString(dataInputStream);
+    }
+
+    private static String readString(DataInputStream dataInputStream) throws IOException {
+        return (String) Serializer.deserialize(dataInputStream);
     }
 
     /**
